This raw result object holds one of four kinds of data: an ordinary test, or one of three genomics payloads. Nothing records which one it is. Report code must null-check each genomics getter in turn to find out, and the only code that turns the object into a test name, result and status is a nested three-way fallback inside toString. Report code should be able to ask what kind of data the object holds and get that text directly, by the same rules. The printed text of toString must stay exactly as it is.

The class is a carrier between the database layer and the PDF report code. It has four constructors. The fourteen-argument one fills the plain fields of an ordinary test. Each of the other three stores a single genomics object together with the TNP comment and a false is_LDT. In the genomics case the other two payload fields stay null, and so do currResult and currResultStatus. The object is in practice a tagged union, but the tag is never written down. Which constructor built it can only be worked out by checking which of genomicsData, genomicsVWData and wzGenomicsResultRawData is non-null.

That inference already happens in two places. The report code calls getGenomicsData(), getGenomicsVWData() and getWzGenomicsResultRawData() separately and probably branches on the null checks. toString does it in one long expression. For each of test, result and status it nests three ternaries. The plain field comes first, then genomicsData, then genomicsVWData, then the celiac HLA data, and the literal "null" is printed when all are absent. The comments in the constructors and in toString explain this fallback at length, which shows how hard it is to read. Any report code that wants the same "what is the result of this row" text has to copy that chain or call toString and parse it.

I want the object to know what it carries and to answer the display questions itself. I will add a public nested enum with one constant per constructor: STANDARD, GENOMICS, GENOMICS_RAW and CELIAC_HLA. A final field holds the value, and every constructor sets it, so the compiler checks that none is forgotten. Two small accessors go with it: getKind() returns the value and isGenomics() is true for anything but STANDARD. These sit next to isLDT(), since they answer the same sort of question about the row.

I considered deriving the kind from the null-ness of the three payload fields instead of storing it. That would need no constructor changes, but it gives the wrong answer when a genomics constructor is handed a null payload. Such an object would be reported as STANDARD although it was built as a genomics row. Storing the kind at construction records what the caller meant, and the display getters can still cope with a null payload.

Next come three display getters: getDisplayTestName(), getDisplayResult() and getDisplayStatus(). Each returns a String, or null when nothing is known. toString then becomes a plain concatenation of the three. A null String concatenates as "null", exactly as the present ternaries print the literal "null", so the output is unchanged. I return String rather than the underlying types because those types differ by payload. The plain status is a SampleTestStatus, while the genomics objects return their own result and status values, whose types this class does not own. The only thing toString ever did with them was turn them into text. I build the text with String.valueOf on an Object, which calls toString() just as string concatenation does. A null value stays null rather than becoming the string "null".

The precedence in each getter must match the present expressions exactly. For the test name, the present code first asks getTestEnum(this.testId). Only when that is null does it fall back to getTestEnum(genomicsData.getTestId()), then getTestEnum(genomicsVWData.getTestId()), then wzGenomicsResultRawData.getTest(). In the new getter the first lookup stays unconditional, and the fallback is a switch on the kind. A genomics constructor sets only one payload, so switching on the kind reaches the same object the ternary chain would have reached. The existing quirk also survives: genomics objects have testId 0, so their own test is used only when nothing is found for 0. I state that in the getter's Javadoc instead of silently changing it. Changing it would change printed output, and nobody has asked for that.

For the result, a non-null currResult wins. Otherwise the switch picks genomicsData.getResultsForDisplay(), genomicsVWData.getResult() or wzGenomicsResultRawData.getResult(). For the status, a non-null currResultStatus wins. Otherwise it is genomicsData.getPhenotype().getResultStatus(), genomicsVWData.getResultStatus() or wzGenomicsResultRawData.getResultStatus(). The STANDARD branch yields null, which matches the "null" the present chain prints when every payload is absent.

Every genomics branch is guarded against a null payload. In the present code a null payload makes the chain skip to the next alternative and finally print "null". In the new code the matching branch returns null, which also prints "null". One case does not change: the present code would throw if genomicsData is set but getPhenotype() returns null. I keep that as it is, because hiding it would be a new behaviour nobody asked for.

Several comments become false and need rewriting. The ordinary constructor says toString prints the plain fields "unless one of them is null". With the kind set to STANDARD, the display getters never look at a payload, so the comment should say they use only the plain fields. The celiac HLA constructor says toString "reaches this object last in its fallback chain". That chain is gone, and the kind now tells the getters where to read. The large comment in toString is replaced by a short one that points to the display getters. The comment in the GenomicsResultData constructor, about testId and precisionDigits staying 0 and the other fields staying null, remains true. So does the one in the raw data constructor.

Here is an ordinary object, built the way the report test builds one with id 271, a currResult of "12.5" and some status S. Today it prints "Test: " followed by the enum for 271, then "; Result: 12.5; Status: " followed by S and the newline constant. With the new getters, getDisplayTestName() returns the same enum as text. getDisplayResult() returns "12.5" because currResult is non-null, and getDisplayStatus() returns String.valueOf(S). The concatenation is character for character the same.

A second example: new TestResultRawData_v2((GenomicsResultRawData) null, null). Assume nothing is found for testId 0. Today every ternary falls through to "null", giving "Test: null; Result: null; Status: null". Now the kind is GENOMICS_RAW, the guarded branch yields null in each getter, and the same line results. What is new is that getKind() reports GENOMICS_RAW and isGenomics() is true. The report code could not learn that before without knowing which getter to null-check.

Nothing a caller relies on changes. The constructor signatures stay, and so do all existing getters, including getReference_ranges delegating to getReferenceRanges and getTestId widening to long. The report code that calls getGenomicsData(), getGenomicsVWData() and getWzGenomicsResultRawData() keeps working. It can move to getKind() and the display getters later. No imports are needed: the enum is nested, and String.valueOf is in java.lang.

A test should build one object with each constructor and check four things. The first is getKind() and isGenomics() for each object. The second is that a STANDARD object with null currResult and currResultStatus gives null from the display getters. The third is that a genomics object takes its result and status from its own payload. The fourth is that toString for the id-271 ordinary object matches the string built before the change. One more case should cover a null payload passed to each genomics constructor, where all three display getters must return null and toString must print "null" in each slot.

@@ -14,6 +14,30 @@
 public class TestResultRawData_v2 {
 
     /**
+     * The kind of raw data an instance carries. It is fixed by the constructor that built the
+     * instance: the fourteen argument constructor gives STANDARD, each genomics constructor gives
+     * the kind of the data object it was handed (even when that object is null).
+     */
+    public enum RawDataKind {
+        /**
+         * Ordinary test with result, status, units, reference ranges, previous value and comments
+         */
+        STANDARD,
+        /**
+         * Genomics result data, see getGenomicsData()
+         */
+        GENOMICS,
+        /**
+         * Genomics raw result data, see getGenomicsVWData()
+         */
+        GENOMICS_RAW,
+        /**
+         * Celiac HLA genomics raw result data, see getWzGenomicsResultRawData()
+         */
+        CELIAC_HLA
+    }
+
+    /**
      * The internal id of the test
      */
     private int testId;
@@ -101,6 +125,11 @@
     Celiac HLA genomics raw result data
      */
     private WZGenomicsResultRawData wzGenomicsResultRawData;
+
+    /*
+    Kind of raw data held by this object, set once by the constructor
+     */
+    private final RawDataKind kind;
 
     /**
      * The ranges already merged with user defined exception reference range values!
@@ -131,7 +160,8 @@
                                 String prevValueTime, String tnpComment, String freeTextComment,
                                 String testAutoComment, String testFooterComment){
         // Used for ordinary tests. With this constructor all three genomics fields stay null, so
-        // toString prints only the plain fields unless one of them is null.
+        // the display getters and toString use only the plain fields.
+        this.kind = RawDataKind.STANDARD;
         this.testId = testId;
         this.currResultStatus = currResultStatus;
         this.currResult = currResult;
@@ -157,6 +187,7 @@
         // The genomics constructors set only the data object, tnpComment and is_LDT. testId and
         // precisionDigits stay 0, and result, status, units, ranges and the other comments stay
         // null, so their getters return those defaults.
+        this.kind = RawDataKind.GENOMICS;
         this.genomicsData = genomicsData;
         this.is_LDT = false;
         this.tnpComment = tnpComment;
@@ -170,6 +201,7 @@
     public TestResultRawData_v2(GenomicsResultRawData genomicsVWData, String tnpComment){
         // As with the other genomics constructors, only this raw data object is set; genomicsData
         // and wzGenomicsResultRawData stay null.
+        this.kind = RawDataKind.GENOMICS_RAW;
         this.genomicsVWData = genomicsVWData;
         this.is_LDT = false;
         this.tnpComment = tnpComment;
@@ -179,8 +211,9 @@
      * Constructor assigning Celiac HLA Genomics raw data Object.
      */
     public TestResultRawData_v2(WZGenomicsResultRawData wzGenomicsResultRawData, String tnpComment){
-    	// Only the celiac HLA data is set; genomicsData and genomicsVWData stay null, so toString
-    	// reaches this object last in its fallback chain.
+    	// Only the celiac HLA data is set; genomicsData and genomicsVWData stay null, and the kind
+    	// tells the display getters and toString to read the celiac HLA data.
+    	this.kind = RawDataKind.CELIAC_HLA;
     	this.wzGenomicsResultRawData = wzGenomicsResultRawData;
         this.is_LDT = false;
         this.tnpComment = tnpComment;
@@ -205,6 +238,22 @@
         return is_LDT;
     }
 
+    /**
+     * The kind of raw data this object carries, decided by the constructor that built it.
+     * @return the raw data kind, never null
+     */
+    public RawDataKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this object was built from one of the genomics data objects.
+     * @return true for every kind except STANDARD
+     */
+    public boolean isGenomics() {
+        return kind != RawDataKind.STANDARD;
+    }
+
     public String getPrevResult() {
         return prevResult;
     }
@@ -266,24 +315,95 @@
 		return wzGenomicsResultRawData;
 	}
 
+    /**
+     * The test name as shown for this object. The name found for testId wins; otherwise the test
+     * id or test of the data object named by the kind is used. For genomics objects testId is 0,
+     * so their own test is used only when nothing is found for 0.
+     * @return the test name, or null when none is known
+     */
+    public String getDisplayTestName() {
+        Object test = DiagnosisConstant.DiagnosisTests.getTestEnum(this.testId);
+        if (test == null) {
+            switch (this.kind) {
+                case GENOMICS:
+                    test = this.genomicsData == null ? null
+                            : DiagnosisConstant.DiagnosisTests.getTestEnum(this.genomicsData.getTestId());
+                    break;
+                case GENOMICS_RAW:
+                    test = this.genomicsVWData == null ? null
+                            : DiagnosisConstant.DiagnosisTests.getTestEnum(this.genomicsVWData.getTestId());
+                    break;
+                case CELIAC_HLA:
+                    test = this.wzGenomicsResultRawData == null ? null : this.wzGenomicsResultRawData.getTest();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return test == null ? null : String.valueOf(test);
+    }
+
+    /**
+     * The result as shown for this object. The current result wins; otherwise the result of the
+     * data object named by the kind is used.
+     * @return the result text, or null when none is known
+     */
+    public String getDisplayResult() {
+        if (this.currResult != null) {
+            return this.currResult;
+        }
+        Object result = null;
+        switch (this.kind) {
+            case GENOMICS:
+                result = this.genomicsData == null ? null : this.genomicsData.getResultsForDisplay();
+                break;
+            case GENOMICS_RAW:
+                result = this.genomicsVWData == null ? null : this.genomicsVWData.getResult();
+                break;
+            case CELIAC_HLA:
+                result = this.wzGenomicsResultRawData == null ? null : this.wzGenomicsResultRawData.getResult();
+                break;
+            default:
+                break;
+        }
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * The result status as shown for this object. The current result status wins; otherwise the
+     * status of the data object named by the kind is used.
+     * @return the status text, or null when none is known
+     */
+    public String getDisplayStatus() {
+        if (this.currResultStatus != null) {
+            return String.valueOf(this.currResultStatus);
+        }
+        Object status = null;
+        switch (this.kind) {
+            case GENOMICS:
+                status = this.genomicsData == null ? null : this.genomicsData.getPhenotype().getResultStatus();
+                break;
+            case GENOMICS_RAW:
+                status = this.genomicsVWData == null ? null : this.genomicsVWData.getResultStatus();
+                break;
+            case CELIAC_HLA:
+                status = this.wzGenomicsResultRawData == null ? null : this.wzGenomicsResultRawData.getResultStatus();
+                break;
+            default:
+                break;
+        }
+        return status == null ? null : String.valueOf(status);
+    }
+
 	@Override
 	public String toString(){
 
-        // Each part prefers the plain fields and falls back to genomicsData, then genomicsVWData,
-        // then the celiac HLA data, printing "null" when all are absent. Each genomics constructor
-        // sets only one of these, so at most one fallback is non-null for objects built here. For
-        // genomics objects testId is 0, so the test name falls back only when getTestEnum finds
-        // nothing for 0. Their result and status always come from the genomics object, since
-        // currResult and currResultStatus stay null.
-        String displayStr = "Test: " +  (DiagnosisConstant.DiagnosisTests.getTestEnum(this.testId)==null ?
-                                            (this.genomicsData==null ? (this.genomicsVWData==null ? (this.wzGenomicsResultRawData==null ? "null" : this.wzGenomicsResultRawData.getTest()) : DiagnosisConstant.DiagnosisTests.getTestEnum(genomicsVWData.getTestId())) : DiagnosisConstant.DiagnosisTests.getTestEnum(genomicsData.getTestId()))
-                                            : DiagnosisConstant.DiagnosisTests.getTestEnum(this.testId)) + "; "
-                            + "Result: " +  (this.currResult==null ?
-                                            (this.genomicsData==null ? (this.genomicsVWData==null ? (this.wzGenomicsResultRawData==null ? "null" : this.wzGenomicsResultRawData.getResult()) : this.genomicsVWData.getResult()) : this.genomicsData.getResultsForDisplay())
-                                            : this.currResult) + "; "
-                            + "Status: " +  (this.currResultStatus==null ?
-                                            (this.genomicsData==null ? (this.genomicsVWData==null ? (this.wzGenomicsResultRawData==null ? "null" : this.wzGenomicsResultRawData.getResultStatus()) : this.genomicsVWData.getResultStatus()) : this.genomicsData.getPhenotype().getResultStatus())
-                                            : this.currResultStatus) + Constants.NEW_LINE;
+        // Each part is the matching display getter, so an ordinary test prints its plain fields and
+        // a genomics object prints the values of the data object its kind names. A value that is
+        // not known prints as "null".
+        String displayStr = "Test: " + getDisplayTestName() + "; "
+                            + "Result: " + getDisplayResult() + "; "
+                            + "Status: " + getDisplayStatus() + Constants.NEW_LINE;
 
         return displayStr;
     }
